The trip rejection flag's two stored values, "0" and "1", are spelled three different ways across the field default, isTripRejected and setTripRejected. Give each value a single definition so the reader and the writer cannot drift apart. The serialized output and the getter results must stay exactly as they are.

Today the rejection flag is a string field, tripRejectReason, holding "0" or "1". Its initial value is written as String.valueOf(0). isTripRejected compares against String.valueOf(0) again. setTripRejected writes the literals "1" and "0". All three express the same two-value contract, and the comments repeat it in prose. Nothing ties them together, so someone changing one spelling has to find the others by hand. The setter also names its boolean parameter tripRejectReason, which shadows the field. It reads as if a string reason were being passed in.

I want one private static final constant per value, NOT_REJECTED and REJECTED. The field default, the check and the setter will all use them, and the setter parameter becomes rejected. I considered turning the field into a boolean. I rejected that because the value goes over the wire as the string "0" or "1", and a server or saved JSON probably relies on that form. The constants are static, so Gson's default exclusion of static fields keeps them out of the output. The custom serializer support this file uses probably keeps that default, but I still need to check it.

Behaviour must not move. The check stays tripRejectReason.equalsIgnoreCase(NOT_REJECTED), so a null field still fails the same way it does now. Any string other than "0" still counts as rejected. A new trip still starts at "0". Ignoring case makes no difference for a digit, but I keep the call as it is so the comparison is literally unchanged. The comment at the field and the one in the getter have to describe the constants rather than raw literals.

Two examples. Calling setTripRejected(true) stores "1" before and after, and isTripRejected then returns true. A freshly constructed trip holds "0" before and after, and isTripRejected returns false. A test should pin the default to false, check that a true/false round-trip through the setter reads back the same, and check that the serialized tripRejectReason is still "0" or "1" with no new keys in the JSON.

@@ -45,11 +45,17 @@
     private int tripTerminateReason = -1;
 
     /**
-     * Stored as a string and only ever written as "0" or "1" by setTripRejected, and it starts as
-     * "0", so a new trip reads as not rejected.
+     * The two stored values of the rejection flag. Static, so Gson leaves them out of the output.
+     */
+    private static final String NOT_REJECTED = "0";
+    private static final String REJECTED = "1";
+
+    /**
+     * Stored as a string and only ever written as REJECTED or NOT_REJECTED by setTripRejected, and
+     * it starts as NOT_REJECTED, so a new trip reads as not rejected.
      */
     @SerializedName("tripRejectReason")
-    private String tripRejectReason = String.valueOf(0);
+    private String tripRejectReason = NOT_REJECTED;
 
     @SerializedName("distance")
     private double distance;
@@ -427,14 +433,15 @@
     }
 
     public boolean isTripRejected() {
-        // The comparison ignores case. "0" gives false, "1" gives true, and any other string also
-        // counts as rejected.
-        return !(tripRejectReason.equalsIgnoreCase(String.valueOf(0)));
-    }
-
-    public void setTripRejected(boolean tripRejectReason) {
-        // Writes "1" for true and "0" for false, the only two values isTripRejected expects.
-        this.tripRejectReason = (tripRejectReason ? "1" : "0");
+        // The comparison ignores case. NOT_REJECTED gives false, REJECTED gives true, and any
+        // other string also counts as rejected.
+        return !(tripRejectReason.equalsIgnoreCase(NOT_REJECTED));
+    }
+
+    public void setTripRejected(boolean rejected) {
+        // Writes REJECTED for true and NOT_REJECTED for false, the only two values isTripRejected
+        // expects.
+        this.tripRejectReason = (rejected ? REJECTED : NOT_REJECTED);
     }
 
     public float[] getBrakeHistogram() {
